The text form of a bad-status return link issue misreports some codes. When there is no status code to report, it shows the word "null" where the code belongs, as though that were the answer. A number that is no HTTP status at all looks the same as a genuine 404. Make the text say plainly that there is no status code, and otherwise follow the number with the kind of response it stands for, or a remark that it is not a standard one. The stored code and what callers read from the issue must stay as they are.

The issue object has one piece of data of its own, the status code reported for the return link, and toString is where it turns that into text. Today it concatenates the boxed Integer directly between the type and the closing entry of STRINGS. Whatever the field holds goes into the text unexamined, although the constructor comment says the value may be null.

That is the cause of the fault. String concatenation turns a null Integer into the four letters "null", so an issue whose whole point is a bad status code claims to have one and then gives a word that is not a code. Someone reading it cannot tell whether the link gave no usable answer or whether something went wrong while the issue was being built. The constructor comment even documents this outcome, so I have to correct the comment along with the behaviour.

The second half of the problem is quieter. The field is a plain Integer with no range attached, and the constructor stores what it is given. A value such as 0 or 999 is therefore printed exactly like 404, and nothing in the text warns that it is not an HTTP status. The same lack of distinction affects genuine codes: a 301 and a 503 are very different findings for a return link, and the text leaves the reader to remember which is which.

I want the fix to sit in the text alone. Rejecting null or odd values in the constructor would be stricter, but LocalizationPageAuditFactor creates the issue from its httpStatusCode, and an exception there could cost the audit a finding it reports today. Substituting a number such as 0 or -1 for null is no better, because it hides the absence behind a value that looks like data.

The getter also has to keep returning the raw value. HreflangIssueDescriptor reads getStatusCode and passes one of those reads straight to HttpStatusCodeCellRenderer.format, so changing its type or its result would alter what that code works with. I leave the method body alone and add a comment saying that the value is handed back as given, null included, so that the difference between the getter and the text is deliberate and written down.

For the text itself I add a private describeStatusCode that toString calls in place of the bare field. It checks for null first and returns a fixed phrase, "no status code". Otherwise it writes the number, then the family in parentheses. The order matters for more than wording: the family lookup takes a primitive int, so passing it a null Integer would fail on unboxing. With the check in front, that call is only reached with a real value.

The family follows from the hundreds digit, which is how HTTP itself groups its codes, so integer division by 100 and a switch are enough. One to five map to informational, success, redirection, client error and server error. Everything else falls to the default and is described as not a standard HTTP status. I prefer this to a table of individual codes, which would need upkeep and would still leave gaps for less common ones. I keep success among the families even though it is an unlikely value for this issue, because if a 200 ever arrives here the text should expose the contradiction.

Two inputs show the difference. With a null code, the part of the text that stands for the code is "null" under the present lines and becomes "no status code". With 503 it is "503" now and becomes "503 (server error)". The type before it and the STRINGS entry after it are joined on in the same order as before, so only the portion describing the code moves.

The boundaries come out right without separate range checks. 599 divided by 100 gives 5 and counts as a server error, while 600 gives 6 and reaches the default. 100 gives 1, and 99 gives 0, which is also the default. Java truncates towards zero, so a small negative such as -50 gives 0 and -404 gives -4; neither matches a case, and both are described as non-standard, as they should be. The number is always printed, so an odd value can still be traced.

The visible consequence is that the text changes for every code, not just for null. Anything that compares or parses this text would notice, and that still has to be checked in the rest of the program. I think it is unlikely to matter, since the descriptor gets the code through the getter, but the wording should be treated as a deliberate change. The class comment also describes what goes between the two STRINGS entries, so it needs to say that a description of the code is placed there.

A test should pin down the code portion of the text without fixing the surrounding entries: null contains "no status code", and 301, 404 and 503 each contain the number followed by their family. It should cover 99, 100, 599 and 600 for the edges, plus 0 and a negative value for the default. Separate assertions should confirm that getStatusCode still returns null for null and the same number otherwise, so that nobody later moves the wording into the stored value.

@@ -1,11 +1,18 @@
 /*
  * Describes a hreflang issue of type RETURN_BAD_STATUS_CODE and carries the HTTP status code
- * reported for the return link. toString places the type and the code between the two entries of
- * STRINGS. The static initializer fills STRINGS once per class load, and all instances share it.
+ * reported for the return link, or null when there is no code to report. toString places the type
+ * and a description of the code between the two entries of STRINGS: the number with the family it
+ * belongs to, or a plain statement that there is none. The static initializer fills STRINGS once
+ * per class load, and all instances share it.
  */
 package com.calnobex.websiteauditor.modules.audit.page.technical.data.hreflang;
 
 public class ReturnLinkBadStatusCodeHreflangIssue implements HreflangIssue {
+    // stands in the text where the code would be when there is none
+    private static final String NO_STATUS_CODE = "no status code";
+    // HTTP groups its status codes by the hundreds digit
+    private static final int STATUS_FAMILY_SIZE = 100;
+
     private final Integer statusCode;
     private static final String[] STRINGS;
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * statusCode is a boxed Integer and may be null. toString then prints "null" in its place.
+     * statusCode is a boxed Integer and may be null. toString then says that there is no status
+     * code. Any number is accepted and kept as it is, even one that is not a standard HTTP status.
      */
     public ReturnLinkBadStatusCodeHreflangIssue(Integer statusCode) {
         this.statusCode = statusCode;
@@ -81,6 +89,9 @@
         return HreflangIssueType.RETURN_BAD_STATUS_CODE;
     }
 
+    /**
+     * Returns the code exactly as it was given to the constructor, so null when there is none.
+     */
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -91,8 +102,43 @@
         return STRINGS[0] +
             getType()
             + ""
-            + statusCode
+            + describeStatusCode()
             + STRINGS[1]
             ;
     }
+
+    // The number followed by its family, for example "404 (client error)".
+    private String describeStatusCode() {
+        // must come first: statusFamily takes an int, and unboxing null would throw
+        if (statusCode == null) {
+            return NO_STATUS_CODE;
+        }
+        return statusCode + " (" + statusFamily(statusCode) + ")";
+    }
+
+    // Codes below 100 (negative ones included) and above 599 end up in the default branch.
+    private static String statusFamily(int code) {
+        String family;
+        switch (code / STATUS_FAMILY_SIZE) {
+            case 1:
+                family = "informational";
+                break;
+            case 2:
+                family = "success";
+                break;
+            case 3:
+                family = "redirection";
+                break;
+            case 4:
+                family = "client error";
+                break;
+            case 5:
+                family = "server error";
+                break;
+            default:
+                family = "not a standard HTTP status";
+                break;
+        }
+        return family;
+    }
 }
